The diary row binder fails silently in three situations, which makes them hard to trace. A tap that lands on a row without an adapter position goes on to the listener as -1 with no trace. A first photo that fails to load just leaves the image area blank. A feeling id that matches none of the six known feelings leaves the row with the circle and text colour of whatever diary it showed before. Each of these should leave a warning in the device log that says what happened, without changing what the row shows or what the listener receives.

The holder does three things on its own that can go wrong without any trace. The two click listeners read getAdapterPosition at click time and pass the result straight to onItemClick or onMoreClick. The comment already admits that this can be RecyclerView.NO_POSITION while the row is being removed. bind loads only the first photo through Picasso with fit and centerCrop and no callback. The feeling is matched by id against the six constants on Feeling.CREATOR, and the if/else-if chain has no final else.

Each of these has its own cause. The NO_POSITION value is passed through on purpose, and the adapter probably turns the position into a diary lookup, so a -1 reaching it is worth seeing in the log. The Picasso call uses the plain into(ImageView) form, so a bad URL or a missing file produces a visible but empty RoundedImageView and nothing else. A feeling id outside the six is the worst of the three. The row is recycled, so its circle background and text colour still belong to the previous diary. A sad entry can then appear in happy colours, and nothing records why.

I want warnings, not new behaviour. The click listeners still pass the position unchanged, because the adapter presumably depends on that. They only log a warning first when the position equals RecyclerView.NO_POSITION. I read the position once into a local so the logged value and the passed value are the same. For the photo I switch to Picasso's into(ImageView, Callback) overload, which the library already offers. onSuccess does nothing and onError logs the exception together with the photo URL. For the feeling I add a final else that logs the unknown id and the feeling's name, and it says that the previous styling is kept.

The code suggests another approach. It would reset the circle and colour to a neutral default in that else branch. That changes what users see, which goes beyond diagnostics, and there is no neutral drawable in this code to fall back on. Logging is the smallest step that makes the problem findable. Picasso also offers a global listener on its builder, but that lives outside this class and would lose the link to the row. The per-request callback keeps the failing URL next to the error.

The logging uses android.util.Log with a private static TAG set to "DiaryViewHolder". Both need new imports, Log and com.squareup.picasso.Callback. I don't know the declared type of getPhotoUrl, and Picasso has overloads for String, Uri and File. So I leave the load argument exactly as it is and build the log text separately with String.valueOf on the same call. The request and its overload resolution stay the same. The callback is an anonymous class that captures a final local string, which matches the file's existing anonymous-listener style.

Here are two examples. A diary with feeling id 99 and name "Bored" today gets a label reading "Bored" and keeps, say, the tired_circle background from the row's previous diary, with no trace. After the change the row looks the same, and the log gets a warning: "Unknown feeling id 99 (Bored); keeping previous circle and text color". A tap on the more button during a removal animation today calls onMoreClick(-1) silently. Afterwards onMoreClick(-1) is still called, after a warning that the more click came from a row without an adapter position.

Edge cases: the Picasso callback is only set up in the non-empty photos branch, so diaries without photos never touch it. If the holder is recycled before the load fails, the callback still logs that request's own URL, because it captured its own string. The warning fires only on an actual failure. Picasso cancels the stale request when the view is reused, and a cancellation is not reported as an error. None of the early returns in the photo-count section are affected, because the new else branch comes before them.

A test should check that a Diary whose feeling id is outside the six still gets its name set on tvFeeling and keeps the earlier background. It should also check that a listener gets -1 when the holder has no adapter position. With a Robolectric log shadow, both should also produce exactly one warning under the DiaryViewHolder tag.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 import com.prirerio.mydiary.model.Feeling;
 import com.prirerio.mydiary.util.CalendarUtilKt;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
 
 public final class DiaryViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "DiaryViewHolder";
   private final DiaryActionListener listener;
   private final View rootView;
 
@@ -37,14 +40,22 @@
       @Override
       public final void onClick(View view) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed;
-        // the listener receives that value unchanged.
-        listener.onItemClick(DiaryViewHolder.this.getAdapterPosition());
+        // the listener receives that value unchanged, and a warning is logged first.
+        int position = DiaryViewHolder.this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "Item click on a row without an adapter position");
+        }
+        listener.onItemClick(position);
       }
     });
     ((ImageButton) this.rootView.findViewById(Id.btnMore)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        listener.onMoreClick(DiaryViewHolder.this.getAdapterPosition());
+        int position = DiaryViewHolder.this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "More click on a row without an adapter position");
+        }
+        listener.onMoreClick(position);
       }
     });
   }
@@ -75,7 +86,18 @@
     } else {
       roundedImageView = (RoundedImageView) this.rootView.findViewById(Id.imgDiary);
       roundedImageView.setVisibility(View.VISIBLE);
-      Picasso.get().load(diary.getPhotos().get(0).getPhotoUrl()).fit().centerCrop().into((RoundedImageView) this.rootView.findViewById(Id.imgDiary));
+      // A failed load leaves the image view empty, so the failure is logged with the photo URL.
+      final String photoUrl = String.valueOf(diary.getPhotos().get(0).getPhotoUrl());
+      Picasso.get().load(diary.getPhotos().get(0).getPhotoUrl()).fit().centerCrop().into((RoundedImageView) this.rootView.findViewById(Id.imgDiary), new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+          Log.w(TAG, "Failed to load first photo " + photoUrl, e);
+        }
+      });
     }
     textView = (TextView) this.rootView.findViewById(Id.tvFeeling);
     textView.setText(diary.getFeeling().getName());
@@ -107,6 +129,10 @@
       this.rootView.findViewById(Id.viewCircleFeeling).setBackgroundResource(R.drawable.sad_circle);
       textView = (TextView) this.rootView.findViewById(Id.tvFeeling);
       textView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.colorSad));
+    } else {
+      // The previous row's circle and color stay; the warning ties that stale styling to this id.
+      Log.w(TAG, "Unknown feeling id " + feelingId + " (" + diary.getFeeling().getName()
+          + "); keeping previous circle and text color");
     }
     // With no photos the count view is hidden and bind returns early, so the count branches below
     // run only for one or more photos.
